Deleting comments in the dynamic comment list can remove the wrong row, or crash, when more than one delete is waiting for the server. The row index is captured when delete is tapped and reused when the reply arrives. By then, earlier removals may have shifted the list.

Tapping delete again on a comment whose request is still pending sends a second request. That answer can then take out a neighbouring row.

Reply also reports the index from bind time, which goes stale after removals.

Deletes and replies should always act on, and report, the comment that was actually tapped, in whatever order the server answers. A comment already being deleted should not be deleted twice.

Today the confirm handler for delete takes `items.indexOf(commentBean)` at the moment the user confirms. It passes that number to `onDelete`, and from there into the `StringCallback`. When the reply comes back, `onResponse` calls `items.remove(position)` and `notifyItemRemoved(position)` with that stored number. It also reports the same number through `onItemRemoved`. Nothing checks that the index still refers to the same comment. The list is shared and mutable, and several requests can be in flight at once, so the stored number can be wrong by the time it is used.

Take a list [A, B, C]. The user deletes A (index 0) and, before that reply lands, deletes B (index 1 at that moment). If A's answer arrives first, the list becomes [B, C]. B's answer then removes index 1, which is C, and reports row 1 to the outer listener. The row on screen and the row the outer adapter drops are both the wrong one.

Change the second delete to C, taken at index 2. After A's removal the list has two entries, and `items.remove(2)` throws. The source comment already warns that an index that is no longer valid would make remove throw.

A second path needs no concurrency between different comments at all. After the first confirmation the popup is dismissed, but the row is still there until the server answers. The user can tap the row again and confirm delete again, which sends a second request with the same index 0. Suppose the first reply is result 1 and removes A. The second reply is likely the "comment already deleted" code, and that branch also removes index 0, which is now B. `delComment` on the outer listener is also called twice for one comment.

Reply has a related staleness problem. The reply listener passes `position`, the parameter captured when `onBindViewHolder` ran. After `notifyItemRemoved`, rows that shift up are normally not rebound, so their captured `position` stays at the old value. With [A, B, C] and A deleted, tapping B's row still reports 1 to `replyComment`, which is now C. The file's own comment admits that reply uses the bind-time position while delete looks the index up at click time.

The clean fix is to stop carrying an index across the network round trip and carry the comment itself. The row object `commentBean` is already captured per row and stays the same object even as other rows disappear. If the callback keeps that reference and calls `indexOf` at reply time, it always finds the comment's current slot. If the comment is gone, it finds -1 and does nothing. I put that lookup, the `remove` and the `notifyItemRemoved` into one small private helper. The helper returns the index it removed, or -1. All three result branches use it, which also collapses the three copies of the remove-and-notify pair. The `onItemRemoved` report then uses the index that was actually removed, so the list, the animation and the outer listener stay in step, as the old comment intended.

I considered the alternative the code itself hints at: adjusting the stored index as other rows are removed, or calling `notifyDataSetChanged` and re-reading positions. Adjusting indices means every pending callback has to observe every other removal, which is fragile. A full rebind would hide the reply staleness but not the delete one, since the callback still holds a number. Identity lookup fixes both with no shared bookkeeping.

To stop the double delete, I keep a set of comment ids whose delete request has gone out but has not yet been answered. The id is added when the request is sent. It is released at the top of both `onError` and `onResponse`, and in `onResponse` that happens before parsing, so a parse exception cannot leave it stuck. In the confirm handler, if the comment's id is still pending, the user gets a short toast and nothing else happens. No second request goes out, and `delComment` is not called again. If the row has already left the list, the handler just dismisses the popup. I expose a read-only check for the pending state, since an outer adapter may want to know it, but nothing is required of callers.

The public `onDelete(String, String, int)` keeps its signature, because other code may call it. It now resolves the comment at `position` immediately, when the request is made, and hands that object to the new request method. An out-of-range index still sends the request, as before, but removes no row instead of throwing later. The click path calls the new private method directly with `commentBean`, so it never passes through an index at all.

For the individual result codes, result 1 and the "comment not exist" code remove the row by identity. They report `onItemRemoved(positionOuter, removedIndex)` only when a row was actually removed, because reporting a row that is no longer there would make the outer adapter drop the wrong sub-comment. The "dynamic not exist" branch still shows its toast and removes the row if it is present. It always reports -1000, because that signal is about the whole dynamic and matters whether or not this row survived. The toasts and texts stay exactly as they are, as does the failure toast in `onError`.

In the reply listener I look the index up at click time with `indexOf(commentBean)`, as delete does. I call `replyComment` only when the comment is still in the list. The bind-time `position` is still used to fetch the bean in `onBindViewHolder`, which is correct there.

The caller-visible differences are these. `delComment` fires once per outstanding request rather than once per confirmation. `replyComment` and `onItemRemoved` now carry the current index instead of a possibly stale one. `onItemRemoved` with a real index is skipped when the row was already gone. The outer adapter registers itself for both listeners and passes the outer position and moment id before use, so its wiring is unaffected. Its handlers probably index into the moment's comment list with these numbers, which is exactly why correct current indices matter.

Several comments become false and need rewording: the class header, which names `onDelete` as the delete path; the listener field doc that says it is called only from `onDelete`; the bind comment; the reply comment; and the `onDelete` doc. `HashSet` and `Set` need imports. I use `new HashSet<String>()` rather than the diamond, to stay safe on older Android source levels.

A test should pin down four cases with a stubbed request. With [A, B, C], delete A then B and answer A first: B, not C, must be gone, and row 0 must be reported twice. Delete A then C and answer A first: there must be no exception, and C must be removed at index 1. Confirm delete on A twice while the request is pending: only one request, one `delComment`, and a toast. After removing A, a reply on B's row must report index 0.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of CommentBean items into CommentView rows. Tapping a row opens a
  * DynamicCommentManagePw popup with copy, reply, delete and cancel actions. Reply and delete go to
- * OnCommentListener with the adapter's positionOuter and true as isLevelTwo. Delete first asks for
- * confirmation, then calls onDelete, which sends the removal to the server and, for the handled
- * result codes, drops the row and reports to ResponseOnItemManageListener. Set positionOuter and
- * dynamicId before any delete, since the request and both callbacks read them.
+ * OnCommentListener with the adapter's positionOuter and true as isLevelTwo, each with the row's
+ * index at tap time. Delete first asks for confirmation, then sends the removal to the server and,
+ * for the handled result codes, drops the row wherever it sits by then and reports to
+ * ResponseOnItemManageListener. While a comment's delete is waiting for its answer, a second
+ * delete of it only shows a toast. Set positionOuter and dynamicId before any delete, since the
+ * request and both callbacks read them.
  */
 package com.melmemex.tt.adapter;
 
@@ -29,6 +31,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicCommentAdapterNew extends RecyclerViewAdapterBase<CommentBean, CommentView> {
 
     /**
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Called only from onDelete after the server reply matches one of the handled result codes;
-     * while null, removals happen without a report.
+     * Called only after a delete reply matches one of the handled result codes and, except for a
+     * missing dynamic, only when the row was still in the list; while null, removals happen
+     * without a report.
      */
     private ResponseOnItemManageListener responseOnItemManageListener = null;
 
@@ -111,8 +117,8 @@
     @Override
     public void onBindViewHolder(ViewWrapper<CommentView> holder, final int position) {
         final CommentView view = holder.getView();
-        // position is fixed when the row is bound, while commentBean keeps the same object even if
-        // other rows are removed later.
+        // position is fixed when the row is bound and goes stale once other rows are removed, so
+        // the handlers below look commentBean up again whenever they need its index.
         final CommentBean commentBean = items.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,10 +148,11 @@
                     }).setOnReplyListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onCommentListener != null) {
-                                // Reply passes the position captured at bind time, not an index
-                                // looked up at click time as delete does.
-                                onCommentListener.replyComment(positionOuter, position,true);
+                            // The index is looked up at click time, as delete does, so a reply
+                            // after an earlier removal still points at the tapped comment.
+                            int current = items.indexOf(commentBean);
+                            if (onCommentListener != null && current >= 0) {
+                                onCommentListener.replyComment(positionOuter, current,true);
                             }
                             if (dynamicCommentManagePw.isShowing()) {
                                 dynamicCommentManagePw.dismiss();
@@ -157,14 +164,20 @@
                             DialogUtils.confirmDialog(context, "温馨提示", "确定要删除该评论?", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // delComment is told before the request goes out, so the
-                                    // listener hears of the deletion whatever the server later
-                                    // answers.
+                                    // A row that is already gone is neither deleted nor reported.
                                     int current = items.indexOf(commentBean);
-                                    if (onCommentListener != null) {
-                                        onCommentListener.delComment(positionOuter, current,true);
+                                    boolean pending = isDeletePending(commentBean.getComment_id());
+                                    if (current >= 0 && pending) {
+                                        ToastUtils.showCenter(context, "正在删除,请稍候");
+                                    } else if (current >= 0) {
+                                        // delComment is told before the request goes out, so
+                                        // the listener hears of the deletion whatever the
+                                        // server later answers; it is told once per request.
+                                        if (onCommentListener != null) {
+                                            onCommentListener.delComment(positionOuter, current,true);
+                                        }
+                                        requestDelete(commentBean.getComment_id(), dynamicId, commentBean);
                                     }
-                                    onDelete(commentBean.getComment_id(),dynamicId,current);
                                     if (dynamicCommentManagePw.isShowing()) {
                                         dynamicCommentManagePw.dismiss();
                                     }
@@ -194,44 +207,69 @@
     }
 
     /**
+     * Ids of comments whose delete request has gone out but not yet been answered.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+    /**
+     * Tells whether a delete request for the comment is still waiting for the server.
+     */
+    public boolean isDeletePending(String commentId) {
+        return pendingDeleteIds.contains(commentId);
+    }
+
+    /**
+     * Sends the removal for the row at position. The row is resolved now and found again by
+     * identity when the reply arrives, so deletes answered in any order take out the right rows.
+     * An index outside the list still sends the request but removes no row.
+     */
+    public void onDelete(String commentId, String dynamicId, final int position) {
+        CommentBean target = null;
+        if (position >= 0 && position < items.size()) {
+            target = items.get(position);
+        }
+        requestDelete(commentId, dynamicId, target);
+    }
+
+    /**
      * The list changes only when the server replies with result 1, 1006 or 1007. A network error,
      * a null parse or any other code leaves the list and the listeners untouched; a network error
-     * shows a toast. position is the index looked up at click time.
-     */
-    public void onDelete(String commentId, String dynamicId, final int position) {
+     * shows a toast. The comment counts as pending from the request until either answer.
+     */
+    private void requestDelete(final String commentId, String dynamicId, final CommentBean target) {
+        pendingDeleteIds.add(commentId);
         NetRequest.delDynamicComment(NetConfig.UID, NetConfig.GID, commentId, dynamicId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                pendingDeleteIds.remove(commentId);
                 ToastUtils.showCenter(context, "删除失败,请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
+                pendingDeleteIds.remove(commentId);
                 BaseResult result = JSON.parseObject(response, BaseResult.class);
                 if (result != null && result instanceof BaseResult) {
                     if (result.getResult() == NetConfig.RESPONSE_CODE_SUCCESS) {
-                        // The list, the animation and the listener all use the same index, so they
-                        // stay in step. An index that is no longer valid would make remove throw.
-                        items.remove(position);
-                        notifyItemRemoved(position);
-                        if (responseOnItemManageListener != null) {
-                            responseOnItemManageListener.onItemRemoved(positionOuter, position);
+                        // The list, the animation and the listener all use the index the comment
+                        // has now, so they stay in step however many rows went before it.
+                        int removed = removeRow(target);
+                        if (removed >= 0 && responseOnItemManageListener != null) {
+                            responseOnItemManageListener.onItemRemoved(positionOuter, removed);
                         }
                     } else if (result.getResult() == NetConfig.RESPONSE_CODE_DYNAMIC_NOT_EXIST) {
                         ToastUtils.showCenter(context, "动态已被删除");
-                        items.remove(position);
-                        notifyItemRemoved(position);
+                        removeRow(target);
                         if (responseOnItemManageListener != null) {
                             // When the whole dynamic is gone, -1000 is passed instead of the row
-                            // index.
+                            // index, whether or not the row was still in the list.
                             responseOnItemManageListener.onItemRemoved(positionOuter, -1000);
                         }
                     } else if (result.getResult() == NetConfig.RESPONSE_CODE_COMMENT_NOT_EXIST) {
                         ToastUtils.showCenter(context, "评论已被删除");
-                        items.remove(position);
-                        notifyItemRemoved(position);
-                        if (responseOnItemManageListener != null) {
-                            responseOnItemManageListener.onItemRemoved(positionOuter, position);
+                        int removed = removeRow(target);
+                        if (removed >= 0 && responseOnItemManageListener != null) {
+                            responseOnItemManageListener.onItemRemoved(positionOuter, removed);
                         }
                     }
                 }
@@ -240,6 +278,19 @@
     }
 
     /**
+     * Removes target from wherever it sits in the list now and animates that row. Returns the
+     * index it had, or -1 when target is null or no longer in the list.
+     */
+    private int removeRow(CommentBean target) {
+        int index = target == null ? -1 : items.indexOf(target);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
      * Shared by every row; only the latest popup instance is reachable through it.
      */
     DynamicCommentManagePw dynamicCommentManagePw;
